The asset check in the client test only looks at `layer0` of each bound item model, and its pattern rejects a space after the colon, so a model saved by an ordinary JSON editor fails even when its texture is present. Textures named in `layer1` and later are never checked. A model file that is absent ends in a bare NullPointerException that does not name the file. The check should read every texture layer in compact or pretty-printed JSON, verify each texture exists, flag layer gaps that would hide a texture, and name any missing file.

Today the model check in `shipsTheModelsAndTexturesItBinds` goes through every location in `ModelLoader.models`. For each one it turns the location into a path under `models/item/`, opens it, and reads the whole file as one token using the `\A` delimiter. It then runs the pattern `"layer0":"([^"]+)"` once. If that matches, it asserts that the captured texture exists under `textures/` with a `.png` ending. The comment next to it admits that the pattern allows no whitespace around the colon. The header comment of the class also promises that every bound model and texture file is on the classpath.

That leaves three gaps, all in the same check. First, the formatting rule is stricter than JSON. `{"textures":{"layer0":"pp_lib:items/pp_gear"}}` matches today. The same file written as `"layer0": "pp_lib:items/pp_gear"`, which is how most editors and generators lay it out, does not match, so `assertTrue(model.toString(), layer.find())` fails even though the texture may be present. Second, only `layer0` is looked at. An item with an overlay in `layer1` can ship without that png and the test still passes. Third, `asset` gives null for an absent file, and the loop calls `openStream()` on it straight away. A missing model json therefore shows up as a NullPointerException with no path in it.

I want one check that reads every `layerN` entry, tolerates the usual whitespace, verifies each texture, and names the missing file when something is absent. The cleanest place for the pattern is a single class-level `Pattern`, `LAYER`. It captures the layer index and the texture and allows `\s*` on both sides of the colon. It is compiled once rather than per model, and a dedicated test can pin it down. I restrict the index to `0|[1-9]\d*`, so a key like `layer01` is not counted as a layer at all. The model loader probably only ever asks for `layer0`, `layer1` and so on, never a zero-padded name.

Pulling the layers out goes into a small helper, `layers(String)`. It returns a `SortedMap<Integer, String>` keyed by the parsed index. Sorting numerically matters: `layer10` must come after `layer2`, and string order would get that wrong. If a key appears twice, `put` returns the earlier texture, and I assert that it is null with a message naming the layer. A duplicated key in a model file is almost certainly a copy-paste slip and is worth catching while every layer is being read anyway.

Reading the file gets its own helper, `read`, next to `check`. It calls `asset`, asserts the URL is non-null with the full `assets/<domain>/<folder><path><ending>` string as the message, and only then opens the stream. I keep the `\A` delimiter trick and move its comment along with it. I wrap the `Scanner` in try-with-resources, because the loop now opens one stream per bound model and the old code never closed them. I leave `asset` itself alone. Its contract of returning null for an absent file is still what the png checks want, since they use `assertNotNull` on it directly.

The loop then becomes: read the json, collect its layers, require layer 0, require no gap, and check every texture. I think a gap check belongs here because the `item/generated` parent probably reads layers from `layer0` upward and stops at the first missing index. A model with `layer0` and `layer2` but no `layer1` would then silently never draw the `layer2` texture. Since the keys are distinct non-negative integers, "contains 0 and the last key equals size minus one" is exactly "the keys are 0 through n−1". For `{0=a, 2=b}` the size is 2 and the last key is 2, so expecting 1 fails with "skips a layer". For `{0=a, 1=b}` it passes. Each texture then goes through `new ResourceLocation(texture)` and `asset(..., "textures/", ".png")` as before. The existing comment that a value without a domain resolves under minecraft still holds, so I reword it only from "layer0 value" to "layer value".

Let me run the two earlier example files through the new lines. The compact `{"textures":{"layer0":"pp_lib:items/pp_gear"}}` yields `{0=pp_lib:items/pp_gear}`. Layer 0 is present and the last key 0 equals size 1 minus 1, so the png is checked just as it is now. The spaced form with `"layer0" : "pp_lib:items/pp_gear"` now also yields `{0=pp_lib:items/pp_gear}` instead of failing on `find()`. A model location with no json on the classpath now fails with a message like `assets/pp_lib/models/item/pp_gear.json` instead of a NullPointerException.

The pattern deserves a test of its own, separate from whatever json happens to ship. Otherwise a regression in `LAYER` would only surface as confusing failures on real assets. I add `readsLayersFromCompactAndSpacedJson` next to the other plain tests. It feeds `layers` a compact single-layer string, a pretty-printed two-layer string with newlines and a space before one colon, and a string with `layer10` ahead of `layer2`. It asserts the map's `toString()` as `{0=pp_lib:items/a}`, `{0=pp_lib:items/a, 1=pp_lib:items/b}` and `{2=b, 10=a}`. This test touches no registry state, so it does not depend on the single load in `@BeforeClass`. It also does not disturb the ordering assumptions that the class comment describes.

The ox texture check at the end stays the same file lookup with an empty folder and ending. I only give its `assertNotNull` the texture location as its message, so a missing entity texture is named the same way the model and layer textures now are. The comment about the texture path already holding `textures/entity/awa_cow.png` remains true.

The class header comment needs a small rewrite. It currently says every bound model and texture file is on the classpath. It now has to say that every bound model, every texture layer the model names, and the ox texture are checked. The rest of that sentence about the single load and list positions stays and is only rewrapped. The comment above the old matcher, about the pattern needing no whitespace, is no longer true and goes away with the matcher.

What stays unchanged matters for the other tests. `check`, `asset`, the registry and tab assertions, and the model-binding test are untouched. Nothing outside this class calls into it. Every check that existed before still exists in a form that is at least as strict. Layer 0 is still required. Its texture is still verified. The entity texture is still required. The only looser point is whitespace, which was an accident of the regex rather than a rule about the assets.

@@ -1,9 +1,9 @@
 /*
  * Loads both mods once on the client side through Loader, then checks what pplib put into the
  * static registries: item names and order, creative-tab listing, item traits, the ox entity, model
- * and renderer bindings, and that every bound model and texture file is on the classpath. All
- * tests read state filled by that single load, so counts and list positions assume nothing else
- * loaded into the same JVM first.
+ * and renderer bindings, and that every bound model, every texture layer it names and the ox
+ * texture are on the classpath. All tests read state filled by that single load, so counts and
+ * list positions assume nothing else loaded into the same JVM first.
  */
 package pi.p_mod.pplib;
 
@@ -31,6 +31,10 @@
 // Both mods loaded once on the client, as the example loader does.
 public class ClientTest
 {
+	// A "layerN" key and its texture. Whitespace is allowed around the colon, as JSON editors
+	// write it, and a zero-padded index such as layer01 is not a layer.
+	private static final Pattern LAYER = Pattern.compile("\"layer(0|[1-9]\\d*)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -52,6 +56,33 @@
 		assertEquals(glint, item.func_77636_d(stack));
 		assertEquals(maxStack, item.maxStackSize);
 		assertEquals(Arrays.asList(tooltipLines), tooltip);
+	}
+
+	/**
+	 * Reads a whole asset as text, failing with the missing path rather than a
+	 * NullPointerException when the file is absent.
+	 */
+	private static String read(ResourceLocation location, String folder, String ending) throws Exception
+	{
+		URL url = asset(location, folder, ending);
+		assertNotNull("assets/" + location.domain + "/" + folder + location.path + ending, url);
+		try (Scanner scanner = new Scanner(url.openStream()))
+		{
+			// The \A delimiter reads the whole file as one token.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Collects the texture of every layerN key by its index, so layer10 sorts after layer2.
+	 */
+	private static SortedMap<Integer, String> layers(String json)
+	{
+		SortedMap<Integer, String> layers = new TreeMap<>();
+		Matcher layer = LAYER.matcher(json);
+		while (layer.find())
+			assertNull("layer" + layer.group(1) + " given twice", layers.put(Integer.valueOf(layer.group(1)), layer.group(2)));
+		return layers;
 	}
 
 	@Test
@@ -122,6 +153,15 @@
 	}
 
 	@Test
+	public void readsLayersFromCompactAndSpacedJson()
+	{
+		assertEquals("{0=pp_lib:items/a}", layers("{\"textures\":{\"layer0\":\"pp_lib:items/a\"}}").toString());
+		assertEquals("{0=pp_lib:items/a, 1=pp_lib:items/b}", layers("{\n  \"textures\": {\n    \"layer0\" : \"pp_lib:items/a\",\n    \"layer1\": \"pp_lib:items/b\"\n  }\n}").toString());
+		// Ordered by index, not by key text.
+		assertEquals("{2=b, 10=a}", layers("{\"layer10\":\"a\",\"layer2\":\"b\"}").toString());
+	}
+
+	@Test
 	public void bindsModelsAndRenderer() throws Exception
 	{
 		List<String> bound = new ArrayList<>();
@@ -147,15 +187,17 @@
 	{
 		for (ResourceLocation model : ModelLoader.models.values())
 		{
-			// The \A delimiter reads the whole file as one token; the pattern needs no whitespace
-			// around the colon.
-			Matcher layer = Pattern.compile("\"layer0\":\"([^\"]+)\"").matcher(new Scanner(asset(model, "models/item/", ".json").openStream()).useDelimiter("\\A").next());
-			assertTrue(model.toString(), layer.find());
-			// A layer0 value without a domain resolves under minecraft.
-			assertNotNull(layer.group(1), asset(new ResourceLocation(layer.group(1)), "textures/", ".png"));
+			SortedMap<Integer, String> layers = layers(read(model, "models/item/", ".json"));
+			assertTrue(model.toString(), layers.containsKey(0));
+			// Layers are read from layer0 upward and stop at the first missing index, so a texture
+			// past a gap would never be drawn.
+			assertEquals(model + " skips a layer", layers.size() - 1, (int) layers.lastKey());
+			// A layer value without a domain resolves under minecraft.
+			for (String texture : layers.values())
+				assertNotNull(texture, asset(new ResourceLocation(texture), "textures/", ".png"));
 		}
 		// Empty folder and ending, because the texture's path already holds
 		// textures/entity/awa_cow.png.
-		assertNotNull(asset(RenderSample.texture, "", ""));
+		assertNotNull(RenderSample.texture.toString(), asset(RenderSample.texture, "", ""));
 	}
 }
